The CPF/CNPJ field jumps the cursor to the end of the text after every keystroke. If a user goes back to fix a digit in the middle of a document number, by typing, deleting or pasting, the caret lands after the last digit. The next key then goes in the wrong place, so a simple correction needs several taps. The field should keep the cursor after the same digit it followed before reformatting, even when separators move because the mask switches between the 11-digit and 14-digit layouts. Typing at the end must keep working as it does now.

The watcher installed by applyCpfCnpjMask rebuilds the whole text on every change. In afterTextChanged it strips the current text down to its digits with MaskUtils.stripMaskChars. It then picks the 11-digit pattern "###.###.###-##" or, past 11 digits, the longer "##.###.###/####-##". It walks the pattern and appends a digit at each '#'. A literal is appended only when another digit is still waiting. The result is written back with setText, guarded by the isUpdating flag so that the nested callback does not reformat again. The cursor is then placed with setSelection(stringBuilder.length()), which always means the end of the text.

That last step is the problem. setText resets the selection, so some placement is needed, and the comment above it says this. But always choosing the end is only right when the user was typing at the end. Any change made elsewhere, such as inserting a digit after the first one or deleting one in the middle, moves the caret to the far end. The user's place in the number is lost.

Here is a concrete case under the present lines. The field holds "123.4" and the user puts the caret after the "1" and types "5". The editable becomes "1523.4" with the selection at 2. The watcher strips this to "15234" and formats it as "152.34". It then calls setSelection(6), so the caret sits after the "4". The user meant to keep typing right after the "5", at position 2.

Character positions before and after reformatting cannot be compared directly, because separators appear, disappear and move. Going from "1523.4" to "152.34" shifts the dot. At the 11/12 digit boundary the layout changes from three-digit groups to the two-digit-first CNPJ grouping, so every separator moves. The one thing that survives reformatting is the order of the digits. So I want to count how many digits sit before the cursor in the raw text. After rebuilding, I put the cursor right after the digit with that same count.

To count digits before the cursor I want the same notion of "digit" that the watcher already uses. So I run MaskUtils.stripMaskChars over the prefix of the current text up to the selection end and take its length. This relies on stripMaskChars removing characters one at a time, without reordering or merging them. That is probably how it works, since the watcher already treats its output as one kept character per '#' slot. But it still has to be checked. I do not want to invent a separate digit test here, because then the count and the formatting could disagree about what counts.

I use getSelectionEnd rather than getSelectionStart. After typing or pasting, the end of the selection is where the inserted text finishes, and that is where the user expects to continue. The selection can be outside the text, for example -1 when the view has no selection yet. In that case I treat it as the end of the text, which keeps today's behaviour for those calls. I put this clamp and the count in a small private static helper next to the watcher factory methods, because it needs its own comment about the out-of-range case. Keeping it private means no caller sees a new name.

Inside the formatting loop I track the new cursor position alongside the existing unmaskedIdx. Right after a digit is appended and the index is advanced, I check whether the index equals the counted number of digits. If it does, the new cursor is the current builder length. That places the caret immediately after that digit and before any separator that may follow it. If the counted number is zero, the position stays at 0, which is the start of the text. That is correct when the user deleted or typed in front of every digit.

There is one more case. The pattern holds at most 14 digits, so digits beyond that are silently dropped, and the loop stops when the pattern runs out. If the user pastes a long string and the caret ends up among the dropped digits, the counted number is greater than the number of digits actually placed. The loop never reaches it. After the loop I compare the count against unmaskedIdx and, if it is larger, put the cursor at the end of the kept text. That way the position can never exceed the text length, so setSelection cannot throw.

Typing at the end must behave exactly as it does today. With "123" in the field and a "4" typed at the end, the raw text is "1234" with the selection at 4, and four digits sit before the cursor. The loop appends "123", then the dot (because a fourth digit is waiting), then "4". At that point the index reaches four and the position becomes 5, which is the length of "123.4". The result matches the old setSelection(stringBuilder.length()).

The earlier middle-edit example now comes out right. From "1523.4" with the selection at 2, two digits precede the cursor. The rebuilt text is "152.34", and the position is taken right after the second digit, at 2. The user can keep typing after the "5".

Deleting a separator is also worth walking through. With "123.456" and the caret just after the dot, backspace removes the dot, giving "123456" with the selection at 3. Three digits precede it. The text is reformatted back to "123.456" and the caret goes to 3, just before the dot, instead of jumping to 7. A second backspace removes the "3", giving "12.456" at position 2. That becomes "124.56" with the caret at 2, which is what one expects from deleting backwards.

I considered two other approaches. One is to adjust the old position by the difference in lengths. That breaks as soon as the change adds or removes separators on the other side of the caret, or when the CNPJ layout switch moves separators on both sides. The other is to record the position in beforeTextChanged or onTextChanged. That is unnecessary, because by afterTextChanged the editable's selection already reflects the edit. Counting digits is also the approach that matches how the watcher already treats the text, as a digit sequence laid onto a pattern.

Nothing else about the field changes. The input type, the choice between the two patterns, the rule that literals appear only before a following digit, and the isUpdating guard all stay the same. The formatted string that callers read back is identical to today's, so code that passes the field's text through removeFormatting gets the same value. Only the caret position differs, and only when the edit was not at the end. I also update the comment above setSelection, which currently says the cursor goes to the end. I add a sentence to the header comment so that the watcher's cursor handling is documented.

A test should pin down these cases: typing at the end leaves the caret at the text length; inserting a digit in the middle leaves it right after that digit; a cursor before every digit maps to 0; crossing from 11 to 12 digits in a middle edit keeps the caret after the same digit despite the new grouping; a paste that overflows the 14 digits ends at the end of the kept text; and a selection of -1 behaves like the end.

@@ -2,7 +2,8 @@
  * Input formatting for document, phone, landline, process and CEP fields. Watchers rewrite an
  * EditText's text to fit '#' patterns, where each '#' takes one digit and other characters are
  * literal separators. The reset variants clear an EditTextChange's existing watchers before adding
- * a new pattern watcher, so masks do not stack. applyMask formats a plain string without touching
+ * a new pattern watcher, so masks do not stack. The CPF/CNPJ watcher keeps the cursor after the
+ * same digit it followed before reformatting. applyMask formats a plain string without touching
  * any view.
  */
 package com.torrovio.segurado.utils.general;
@@ -44,7 +45,12 @@
 					return;
 				}
 
-				String unmasked = MaskUtils.stripMaskChars(editable.toString());
+				String current = editable.toString();
+				// Counted before reformatting, so the cursor can be put back after the same digit
+				// even when separators are inserted, removed or moved in front of it.
+				int digitsBeforeCursor = countUnmaskedBefore(current, editText.getSelectionEnd());
+
+				String unmasked = MaskUtils.stripMaskChars(current);
 
 				String mask = "###.###.###-##";
 				// Up to 11 digits use the 11-digit pattern; a 12th digit switches to the 14-digit
@@ -57,6 +63,8 @@
 
 				char[] localStringBuilder = mask.toCharArray();
 				int unmaskedIdx = 0;
+				// Stays 0 when the cursor was before every digit.
+				int newCursor = 0;
 				for (char c : localStringBuilder) {
 					if (c == '#') {
 						// Literal separators are added only when a digit follows, so "1234" gives
@@ -66,18 +74,37 @@
 						}
 						stringBuilder.append(unmasked.charAt(unmaskedIdx));
 						unmaskedIdx++;
+						// Right after the digit the cursor followed, before any separator that
+						// comes next.
+						if (unmaskedIdx == digitsBeforeCursor) {
+							newCursor = stringBuilder.length();
+						}
 					} else if (unmaskedIdx < unmasked.length())
 						stringBuilder.append(c);
+				}
+				// Digits past the end of the mask are dropped; a cursor that sat among them goes
+				// to the end of what is kept.
+				if (digitsBeforeCursor > unmaskedIdx) {
+					newCursor = stringBuilder.length();
 				}
 
 				isUpdating = true;
 				editText.setText(stringBuilder.toString());
-				// Puts the cursor at the end, because setText would otherwise leave it at the
-				// start.
-				editText.setSelection(stringBuilder.length());
+				// Puts the cursor back after the same digit, because setText would otherwise leave
+				// it at the start. Typing at the end still leaves it at the end.
+				editText.setSelection(newCursor);
 				isUpdating = false;
 			}
 		});
+	}
+
+	private static int countUnmaskedBefore(String text, int cursor) {
+		// A selection outside the text (for example -1 when the view has no selection yet) counts
+		// as being at the end, which keeps the cursor at the end as before.
+		if (cursor < 0 || cursor > text.length()) {
+			cursor = text.length();
+		}
+		return MaskUtils.stripMaskChars(text.substring(0, cursor)).length();
 	}
 
 	public static TextWatcher createMaskWatcher(EditText mPhoneView) {
